Leaving the description editor, by the back button or the back key, asks to store changes when nothing would actually change. When no description has been saved yet, opening the editor and going straight back still brings up the store dialog. The same happens when the only edits are leading or trailing spaces or line breaks, which saving trims away anyway.

The prompt should appear only when saving would change the stored text in more than surrounding blanks. Otherwise the editor should just close. Both ways of leaving must behave the same, and a missing stored value should count as empty text.

Today `onClickBack` and the back branch of `onKeyDown` decide in the same way whether to leave. Each reads `ShareData.getShareStringData(key)` and compares it with `m_temp.toString()` using `equals`. When the strings match, the activity finishes. Otherwise it calls `CommonUtil.showStoreDialog`. `m_temp` is whatever `onTextChanged` last received, so it holds the raw editor text.

That comparison disagrees with how the value is saved. `onClickSave` stores `m_temp.toString().trim()`, so the value it stores never has surrounding blanks, but the comparison uses the untrimmed editor text. Suppose the stored text is "abc" and the user adds one trailing space. Then "abc ".equals("abc") is false and the dialog appears, even though saving would write "abc" again.

The second mismatch is the missing value. When nothing has been stored yet, `getShareStringData` probably returns null, and `init` passes that straight into `setText`. The editor shows empty text. Because the listener is registered before `setText`, `onTextChanged` fires and `m_temp` becomes the empty editor text. Pressing back then evaluates "".equals(null), which is false, so a user who opens the editor and does nothing gets asked to store. This happens for every fresh resume, so it is the most visible case.

I want one answer to one question: would saving change anything? I will put that in a helper, `hasUnsavedChanges`. It trims the current text, reads the stored value through `getStoredText`, which maps a missing value to "", trims that too, and compares. The stored value is trimmed as well so that text written untrimmed by some other path does not cause a prompt right after opening. Losing only surrounding blanks by leaving is harmless. A small `leave` method then finishes or shows the store dialog, and both the button and the key call it. The two handlers already duplicate the comparison, and fixing it twice would invite them to drift apart again.

I considered trimming only in one handler, or replacing null with "" inline at each call site. Both would keep the duplication and still leave `init` feeding null to the editor. Instead, `init` now sets `key` first in the switch. Then, when a key was chosen, it loads the text once through `getStoredText` and gives that to `setText`. The editor therefore starts from the same normalized value that `hasUnsavedChanges` compares against. For an unknown flag `key` stays null and `setText` is still not called, as before.

The unknown flag is an edge case. `key` is null and `m_temp` stays null unless the user types. Before, pressing back there would throw on `m_temp.toString()`. Now `getStoredText` returns "" for a null key without asking `ShareData`, and `hasUnsavedChanges` treats a null `m_temp` as "". Back then simply finishes when nothing was typed. No caller passes such a flag: the two launching activities pass `FLAG_SELF_DESCRIPTION` and `FLAG_WORK_DESCRIPTION`. So this only removes a crash path and changes no real flow. I leave `onClickSave` alone; its stored value and its "length" extra and result code stay exactly as they are.

In `onKeyDown`, the store lookup currently runs for every key before the keycode is checked. With `leave` doing the lookup, that read now happens only for the back key. Other keys still go to `super.onKeyDown`. The back branch keeps returning false after acting, so nothing else about key handling moves.

Comments need mending in three places. The file header says back finishes only when "the text equals the stored value", which will no longer be literally true. The `m_temp` doc says it is compared with the stored value, which now happens after trimming. The comment in `onKeyDown` speaks of "the same stored-value comparison", which should now point to the shared check.

Worked through with values: with nothing stored, opening and pressing back gives "" against null today and shows the dialog. After the change it gives "" against "" and finishes. With "abc" stored and the text changed to "abc\n", today the result is a dialog. After the change "abc" equals "abc" and the activity finishes, and a later save would have stored "abc" anyway. With "abc" stored and the text changed to "abd", both versions show the dialog.

A test should pin down the following cases:

- With empty preferences, back finishes without a dialog.
- With a stored value, adding only surrounding whitespace and pressing back finishes.
- A real content change shows the dialog, from both the button and the key.
- After a save, the stored value and the "length" extra are unchanged from today for an input such as "  abc  ", that is "abc" and 3.

@@ -3,7 +3,8 @@
  * intent int "FLAG". The text is loaded from and saved to ShareData under the matching ResumeNames
  * key. The TextWatcher keeps m_temp equal to the editor text and shows its length against 800.
  * Save stores the trimmed text and returns its length, using the flag as the result code. Back,
- * from the button or the key, finishes only when the text equals the stored value and otherwise
+ * from the button or the key, finishes only when the trimmed text equals the trimmed stored value
+ * (a missing value counting as empty), so leaving loses nothing a save would keep, and otherwise
  * shows the store dialog.
  */
 package com.dorlevel.myjob.activity;
@@ -35,8 +36,8 @@
 	private int m_flag;
 
 	/**
-	 * Latest editor text, updated on every change and compared with the stored value to decide
-	 * whether leaving needs the store dialog.
+	 * Latest editor text, updated on every change; its trimmed form is compared with the stored
+	 * value to decide whether leaving needs the store dialog.
 	 */
 	private CharSequence m_temp;
 	public static final int FLAG_WORK_DESCRIPTION = 1;
@@ -75,28 +76,24 @@
 		edtTxt_input.addTextChangedListener(this);
 		switch (m_flag) {
 		case FLAG_WORK_DESCRIPTION:
-			m_temp = ShareData.getShareStringData(ResumeNames.WE_WORKDESCRIPTION);
-			edtTxt_input.setText(m_temp);
 			key = ResumeNames.WE_WORKDESCRIPTION;
 			break;
 		case FLAG_SELF_DESCRIPTION:
-			m_temp = ShareData.getShareStringData(ResumeNames.JI_SELFDESCRIOTION);
-			edtTxt_input.setText(m_temp);
 			key = ResumeNames.JI_SELFDESCRIOTION;
 			break;
 		default:
 			break;
 		}
+		if (key != null) {
+			// A missing stored value is loaded as empty text, the same value the back check uses.
+			m_temp = getStoredText();
+			edtTxt_input.setText(m_temp);
+		}
 	}
 
 	@OnClick(R.id.ib_back)
 	public void onClickBack(View v) {
-		String l_old_temp = ShareData.getShareStringData(key);
-		if (m_temp.toString().equals(l_old_temp)) {
-			finish();
-		} else {
-			CommonUtil.showStoreDialog(InputEditActivity.this);
-		}
+		leave();
 	}
 
 	@OnClick(R.id.txt_save)
@@ -128,18 +125,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String l_old_temp = ShareData.getShareStringData(key);
-		// The back key gets the same stored-value comparison as the back button, while other keys
+		// The back key gets the same unsaved-change check as the back button, while other keys
 		// keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (m_temp.toString().equals(l_old_temp)) {
-				finish();
-			} else {
-				CommonUtil.showStoreDialog(InputEditActivity.this);
-			}
+			leave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Stored value for key, with a missing value or an unset key read as empty text.
+	 */
+	private String getStoredText() {
+		if (key == null) {
+			return "";
+		}
+		String l_stored = ShareData.getShareStringData(key);
+		return l_stored == null ? "" : l_stored;
+	}
+
+	/**
+	 * True when saving would change the stored text. Save stores the trimmed text, so both sides
+	 * are compared trimmed; for example, "abc " against a stored "abc" is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String l_current = m_temp == null ? "" : m_temp.toString().trim();
+		return !l_current.equals(getStoredText().trim());
+	}
+
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			CommonUtil.showStoreDialog(InputEditActivity.this);
+		} else {
+			finish();
+		}
+	}
 }
